The search row keeps the quavilins behind its two cells in package-private fields that the click listeners read, but it offers no public way to set them. The grid adapter that builds and recycles these rows sits in another package, so it cannot tell a row which quavilin each cell shows, and a recycled row can keep stale data behind its cells. The row should let callers bind both cells in one call, bind or read each cell on its own, and clear a row. A cell with no quavilin should not react to touches.

Today the row holds two package-private fields, `leftQuavilin` and `rightQuavilin`, which the comment above them says the click listeners read at click time. A null value makes that cell's click do nothing. Nothing in the class writes these fields. The only public state control is `setEmptyRightQuavilin`, which switches the right cell between `View.GONE` and `View.VISIBLE` and never touches `rightQuavilin`. The only public handles on the cells themselves are `getLeftItem` and `getRightItem`.

That leaves a real gap. The grid adapter lives in the adapters package. It constructs rows with `new QuavilinSearchRow(context)` and fills the item views through `getLeftItem()` and `getRightItem()`. From a different package it cannot assign package-private fields, so it has no supported way to tell a row which quavilin each cell belongs to. Rows are reused as convert views, and that raises a second problem. If a row's fields were ever set by code inside the views package, nothing resets them when the row is rebound. A recycled row could then report a click for a quavilin it no longer shows.

I am adding a small binding API to the row itself. `setQuavilins(left, right)` binds both cells in one call. `setLeftQuavilin` and `setRightQuavilin` bind one cell each. `clearQuavilins` detaches both. `getLeftQuavilin` and `getRightQuavilin` sit next to the existing item getters. I could instead widen the fields to public and let callers assign them, but then every caller would have to remember the rest of the bookkeeping: hiding the right cell when it is empty and keeping click feedback consistent. Keeping the logic in the row means the adapter only makes one call per bind.

The one-shot setter derives the right cell's visibility from its argument by calling `setEmptyRightQuavilin(right == null)`. That is exactly the case the class comment describes: one quavilin fills the row and the right cell is hidden. The per-cell setters do not touch visibility. A caller that wants a visible but empty right cell can still call `setRightQuavilin(null)` followed by `setEmptyRightQuavilin(false)`. I leave `setEmptyRightQuavilin` itself unchanged. It keeps toggling only visibility, and I add a comment saying so, because a caller might rely on the right quavilin surviving a hide and show.

Each per-cell setter also sets the item's clickable flag from whether a quavilin is present. `bindItems` registers an `OnClickListener` on both items, which makes them clickable. A cell without a quavilin would therefore still show pressed feedback, even though the listener then does nothing. After `setLeftQuavilin(null)` the cell is not clickable, so no touch reaches the listener. That matches the documented "click does nothing" outcome without visual noise. I deliberately leave the initial clickable state in `bindItems` alone. Code in the views package may set the fields directly, and those clicks must keep working. The field comment now points such code to the setters so the clickable state stays in step with the fields.

Here are two example inputs. Say the adapter has a last row with one quavilin `a`. Today it cannot record `a` on the row at all, so both fields stay null and a tap on the left cell does nothing. With the new code, `setQuavilins(a, null)` gives `leftQuavilin == a` with the left item clickable, and `rightQuavilin == null` with the right item not clickable and GONE. The same row recycled for a full pair `b, c` via `setQuavilins(b, c)` ends with both fields replaced, both items clickable, and the right item VISIBLE again. Nothing from `a` lingers.

Edge cases are few. Both setters dereference `leftItem` or `rightItem`, which `bindItems` assigns during construction, so they are safe on any constructed row. `clearQuavilins` is just `setQuavilins(null, null)`. It hides the right cell and makes both cells unclickable until the next bind, which is the intended idle state for a row waiting to be reused. The requirement that `setQuavilinItemClickListener` be called before any click on a cell holding a quavilin still applies. Binding a quavilin makes a cell clickable, and the listeners still call the callback without a null check, so the doc comment on that method stays accurate. The adapter should probably switch to `setQuavilins` in its bind step, but that happens in its own file. Nothing it calls today changes.

The class comment changes to say that recycled rows are bound through the public setters. The field comment gains the pointer to the setters. `setEmptyRightQuavilin` gets the note that it leaves the right quavilin attached. No existing signature, field name or behaviour changes, so the listener classes that hold a `QuavilinSearchRow` and read its fields keep compiling and working as before.

A test should pin down several things. After `setQuavilins(a, null)` the getters return `a` and null, the right item is GONE, and only the left item is clickable. After `setQuavilins(b, c)` on the same row both items are VISIBLE or clickable as expected and the getters return `b` and `c`. `clearQuavilins` leaves both getters null, both items unclickable and the right item GONE. Finally, `setEmptyRightQuavilin(true)` followed by `false` leaves a previously bound right quavilin in place.

@@ -12,7 +12,8 @@
 
 /**
  * Two-column row of search results. The right cell can be hidden when only one quavilin fills the
- * row.
+ * row. Rows are recycled by list adapters, so the quavilins behind the cells are bound through the
+ * public setters each time a row is reused.
  */
 public class QuavilinSearchRow extends LinearLayout {
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * Read by the click listeners at click time; a null quavilin makes that cell's click do nothing.
+	 * Prefer setQuavilins or the per-cell setters over assigning these directly, since the setters
+	 * also keep each cell's clickable state in step with its quavilin.
 	 */
 	Quavilin leftQuavilin, rightQuavilin;
 	QuavilinCallback itemClickListener;
@@ -63,6 +66,12 @@
 	public QuavilinSearchItem getLeftItem() { return leftItem; }
 	public QuavilinSearchItem getRightItem() { return rightItem; }
 
+	public Quavilin getLeftQuavilin() { return leftQuavilin; }
+	public Quavilin getRightQuavilin() { return rightQuavilin; }
+
+	/**
+	 * Only changes the right cell's visibility; the right quavilin, if any, stays attached.
+	 */
 	public void setEmptyRightQuavilin(boolean isEmpty) {
 		if (isEmpty) {
 			// GONE also removes the cell from layout, unlike INVISIBLE.
@@ -73,6 +82,42 @@
 	}
 	
 	/**
+	 * Binds both cells at once, typically when a recycled row is reused for new data. A null right
+	 * quavilin hides the right cell, as setEmptyRightQuavilin(true) does; any other value shows it.
+	 * A null left quavilin keeps the left cell visible but makes it ignore touches.
+	 */
+	public void setQuavilins(Quavilin left, Quavilin right) {
+		setLeftQuavilin(left);
+		setRightQuavilin(right);
+		setEmptyRightQuavilin(right == null);
+	}
+
+	/**
+	 * Attaches a quavilin to the left cell. The cell only reacts to touches while it holds one.
+	 */
+	public void setLeftQuavilin(Quavilin quavilin) {
+		leftQuavilin = quavilin;
+		leftItem.setClickable(quavilin != null);
+	}
+
+	/**
+	 * Attaches a quavilin to the right cell without changing its visibility. The cell only reacts to
+	 * touches while it holds one.
+	 */
+	public void setRightQuavilin(Quavilin quavilin) {
+		rightQuavilin = quavilin;
+		rightItem.setClickable(quavilin != null);
+	}
+
+	/**
+	 * Detaches both quavilins so a recycled row cannot report a click for data it no longer shows.
+	 * The right cell stays hidden until the row is bound again.
+	 */
+	public void clearQuavilins() {
+		setQuavilins(null, null);
+	}
+
+	/**
 	 * Must be set before any click on a cell holding a quavilin; the listeners call it without a null
 	 * check.
 	 */
